The antonym bank stores every answer as a lowercase letter ("a" to "e") while the prompts print uppercase labels such as "D.". A screen that checks a choice has to fold case itself, and the class comments warn about this in several places. If it forgets, or passes the label as printed or with stray spaces, a right answer is marked wrong. The bank should be able to say whether a given choice is correct for a question, whatever the case, and accept the label with or without its full stop. Out-of-range questions should count as wrong, not throw.

The class holds 112 antonym questions in three parallel arrays: que for the prompt text, ans for the answer letter and exp for an explanation slot. Callers fetch a prompt with getQuestion and the expected letter with getCorrectAnswer. Both getters return null instead of throwing when the index is out of range. The class gives no help with the one thing every quiz screen does with these values, which is to decide whether the user's choice is right.

That decision is more fragile than it looks. The constructor stores every answer as a single lowercase letter. ans[0] is "d", and the comment beside it says so: every answer letter is lowercase and every option label is uppercase. The prompts print "A." to "D." (and "E." for some entries), so the natural thing for a UI to hand back is "D" or even "D.". getCorrectAnswer returns the letter exactly as stored, with no trimming or case change. Its own comment says an equality test only succeeds against a single lowercase letter. So "d".equals("D") is false, and a user who picks the right option on question 1 is marked wrong unless every caller remembers to fold case.

The docs already carry this warning three times. The ans field doc says a caller compares against the letter, the getCorrectAnswer doc says callers must normalise case themselves, and the constructor comment says an uppercase "D" would count as wrong. Repeating a warning is a sign the class should take on the job itself. So I want one method that takes a question index and a choice and answers true or false.

I'll call it isCorrectAnswer(index, choice). It first gets the expected letter through getCorrectAnswer rather than indexing ans directly. That way it inherits the existing out-of-range behaviour: getCorrectAnswer(112) or getCorrectAnswer(-1) falls into the catch and yields null, and the new method turns that null into false instead of throwing. A null choice also gives false. Otherwise the method trims the choice. If the trimmed text ends in a full stop, it drops that and trims again, so " D. " and "D." both reduce to "D". The result is compared with equalsIgnoreCase. Since the letters are plain ASCII a to e, case folding has no locale pitfalls.

I considered matching the option wording too, so "Condense" would count for question 1. That means parsing the prompt text, and the prompts are not uniform. Some labels are "A. Red" with a space, some "A.Fragile" with none, some "A.\tBent" with a tab. The wording also carries typos and curly quotes. Matching letters is what ans is built for, and the ans field doc already says a caller compares against the letter, not the wording. So the method accepts letters only, and "Condense" returns false.

I also considered changing the stored answers to uppercase, or making getCorrectAnswer return uppercase. That would break callers that rely on the current values. Main_Antonims copies slices of ch1.ans into intent extras with Arrays.copyOfRange and hands the whole array on as "_A". It also collects getCorrectAnswer results into a list for a random quiz. Whatever reads those extras probably compares against lowercase letters. So ans and getCorrectAnswer stay exactly as they are, and the new method is purely additive.

Some concrete values. Today, comparing getCorrectAnswer(0) with "D" using equals gives false, and only "d" passes. With the new method, isCorrectAnswer(0, "D"), isCorrectAnswer(0, "d"), isCorrectAnswer(0, "D.") and isCorrectAnswer(0, " d ") all give true, while isCorrectAnswer(0, "C") gives false. For the five-option entry at index 74, ans[74] is "e", so isCorrectAnswer(74, "E") is true. isCorrectAnswer(112, "a") returns false because getCorrectAnswer(112) is null. An empty or blank choice trims to "" and fails the comparison.

Edge cases. A choice like "D.." loses only one full stop and then fails, which is fine because no label looks like that. A lone "." becomes "" and fails. The method does not check that the letter is one of the options the prompt offers. That does not matter for correctness, since only the stored letter can match, and no entry's answer names an option the prompt lacks.

Several comments become false or stale and need mending. The class header should mention that the bank can now check a choice itself. The ans field doc should point to the new method instead of telling callers to compare against the letter by hand. The getCorrectAnswer doc should say the raw letter is still lowercase and refer callers who check input to the new method. The comment at the end of getCorrectAnswer about equality only succeeding against a lowercase letter stays true for raw comparisons, and should say so. The constructor comment beside ans[0] says comparing a typed letter has to fold case first; that now holds only for callers comparing by hand. Finally, the getQlib_size doc notes that looping to size minus 1 while calling getCorrectAnswer relies on ans being as long as que. The same holds for the new method, because it goes through getCorrectAnswer.

The method follows the file's style: tab indentation, braces on their own lines, final parameters as in the getters, and a default that yields a safe value instead of an exception. I don't need a try/catch because getCorrectAnswer already absorbs the failures. No new import is needed, since trim, endsWith, substring and equalsIgnoreCase are all on String.

A test should pin down a few things. Upper and lower case letters both pass for index 0. A trailing full stop and surrounding spaces are accepted. A wrong letter fails. Option wording fails. Index 74 accepts "E". Indexes -1 and 112 and a null choice all return false without throwing. A regression check should confirm that getCorrectAnswer(0) still returns "d" exactly and that ans is untouched, so the intent extras built from it carry the same values as before.

@@ -5,7 +5,9 @@
  * index ties the three arrays together, so que[i] is answered by ans[i] and explained by exp[i].
  * Callers build the object, read the count from getQlib_size, then fetch prompts and answer
  * letters by index. getQuestion and getCorrectAnswer return null instead of throwing when the
- * index falls outside the arrays.
+ * index falls outside the arrays. isCorrectAnswer checks a user's choice against the stored
+ * letter, ignoring case, surrounding spaces and a trailing full stop, and reports an
+ * out-of-range index as a wrong answer.
  */
 package com.lormevel.ENGLISH.Questions;
 
@@ -30,7 +32,8 @@
 	 * Answer letters, aligned by index with que. Each value is a single lowercase letter from "a"
 	 * to "e" that names the option label at the same index in que. For example, ans[74] is "e"
 	 * because que[74] offers five options and the fifth, "E. Stupid", is the antonym of Astute. A
-	 * caller checking a choice compares against this letter, not against the option wording.
+	 * choice is checked against this letter, not against the option wording. isCorrectAnswer does
+	 * that check without the caller having to match the lowercase form.
 	 */
 	public String[] ans;
 	/**
@@ -44,7 +47,8 @@
 	 * Reports the number of question slots as the length of the array que currently refers to,
 	 * which is 112 after construction. The count reflects only que. A caller looping from 0 to
 	 * size minus 1 and also calling getCorrectAnswer relies on ans having at least as many slots,
-	 * which holds while both keep the 112 slots the constructor gives them.
+	 * which holds while both keep the 112 slots the constructor gives them. The same applies to
+	 * isCorrectAnswer, which reads ans through getCorrectAnswer.
 	 */
 	public int getQlib_size()
 	{
@@ -78,8 +82,8 @@
 	
 	/**
 	 * Returns the expected answer letter at index, or null when the index is out of range. The
-	 * letter is lowercase, so a caller that compares it against user input must normalise case
-	 * itself.
+	 * letter is lowercase, so a caller that compares it against user input by hand must normalise
+	 * case itself. isCorrectAnswer does that comparison for the caller.
 	 */
 	public String getCorrectAnswer(final int index)
 	{
@@ -91,9 +95,31 @@
 		// returns "d", matching "D. Condense" in que[0]. getCorrectAnswer(112) falls into the
 		// catch and returns null.
 		try{ out=ans[index]; }catch(Exception e){}
-		// The letter comes back exactly as stored, with no trimming or case change. An equality
-		// test therefore only succeeds against a single lowercase letter.
+		// The letter comes back exactly as stored, with no trimming or case change. A raw equality
+		// test therefore only succeeds against a single lowercase letter. isCorrectAnswer below
+		// is the forgiving alternative.
 		return out;
+	}
+
+	/**
+	 * Reports whether choice is the right option for the question at index. The choice is the
+	 * option letter as a user might give it: "D", "d", "D." and " d " all match ans[0], which is
+	 * "d". Only the letter is accepted, so the option wording, such as "Condense", does not match.
+	 * Returns false for a null choice and for any index outside 0 to 111, never throwing.
+	 */
+	public boolean isCorrectAnswer(final int index, final String choice)
+	{
+		// Goes through getCorrectAnswer so an out-of-range index yields null here, exactly as the
+		// getter reports it, and the check fails instead of throwing.
+		final String expected=getCorrectAnswer(index);
+		if(expected==null || choice==null)
+			return false;
+		String given=choice.trim();
+		// Accepts the label as printed in que, with its trailing full stop, such as "D.".
+		if(given.endsWith("."))
+			given=given.substring(0, given.length()-1).trim();
+		// Stored letters are lowercase and labels uppercase, so the comparison folds case.
+		return expected.equalsIgnoreCase(given);
 	}
 
 	
@@ -132,9 +158,9 @@
 		// 112-slot array, so the later ans[i] writes fill what getCorrectAnswer reads.
 		ans=ans_set;
 		// Lowercase "d" pairs with the option label "D." in que[0]. Every answer letter in this
-		// constructor is lowercase while every option label is uppercase. A comparison against a
-		// user's typed or tapped letter has to fold case first, or an uppercase "D" would count as
-		// wrong.
+		// constructor is lowercase while every option label is uppercase. A hand-written comparison
+		// against a user's typed or tapped letter has to fold case first, or an uppercase "D" would
+		// count as wrong. isCorrectAnswer folds case itself, so it accepts "D" for this entry.
 		ans[0]="d";
 
 		//Question Explanation
